Upload history can be trimmed below the three entries it should keep when more than one history model is alive, because their writes and trims can overlap. Recording must stay one entry at a time across all models, without leaving an extra idle thread behind for each.

The constructor builds its own scheduler from `Executors.newFixedThreadPool(1)`, and the comment there promises that two entries cannot interleave between counting and trimming. That promise only holds inside one instance. The class carries an `@Inject` constructor, and the generated factory calls that constructor whenever it is asked for a model, so a progress service that is torn down and started again probably gets a second one. Each model then has a separate thread, while both probably write to the same stored history. Nothing in the constructor shuts the pool down either, so once a model has handled an entry its worker thread stays around idle.

Take three stored rows and two models that each receive one upload at the same moment. Today both can run `create` first, giving five rows, and then both read a count of 5. If each trim removes the excess over `STORED_FILES_COUNT`, each deletes two, and one row is left instead of three. With a single thread for all models, the first entry goes to four rows and is trimmed to three before the second starts, which again goes to four and back to three. A single model receiving one upload behaves as it does now.

The smallest cure is to make the scheduler belong to the class rather than to the instance. A lock around the repository calls would also stop the overlap, but it would still leave one pool per model. Shutting the pool down with the model would need a lifecycle call that the owner has to remember, and it could drop entries still waiting. The subject stays per instance, since each model subscribes with the repository it was given. The explanation of the single thread moves to the shared field, because that is where the guarantee now comes from.

The cost is that a slow write in one model delays entries from another, which is exactly the ordering wanted here. A test should build two models over one fake repository holding three rows, pause the first inside `getCount`, push an entry through the second, and check that its `create` does not begin until the first has finished trimming and that three rows remain at the end.

@@ -23,14 +23,19 @@
 public class UploadHistoryRepositoryModel {
 
     private static final int STORED_FILES_COUNT = 3;
+
+    // Shared by all instances, because every injection may build a new model while an older one
+    // still has entries to write. The single-thread pool runs create, count and delete for one
+    // entry at a time, so two entries cannot interleave between counting and trimming, even when
+    // they come from different models.
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(1));
+
     private final PublishSubject<UploadHistoryFile> deleteFirstItemCount = PublishSubject.create();
 
     @Inject
     UploadHistoryRepositoryModel(final IUploadHistoryRepository uploadHistoryRepository) {
-        // A single-thread pool runs create, count and delete for one entry at a time, so two
-        // entries cannot interleave between counting and trimming.
-        Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(1));
-        deleteFirstItemCount.observeOn(scheduler).flatMap(uploadHistoryFile -> {
+        deleteFirstItemCount.observeOn(HISTORY_SCHEDULER).flatMap(uploadHistoryFile -> {
                     try {
                         uploadHistoryRepository.create(uploadHistoryFile);
                         final long count = uploadHistoryRepository.getCount();
